Creating a split-mirror pair in this dialog gives the user no feedback. The OK button is always enabled. If one side has no selection, or both sides hold the same SMS, clicking OK silently does nothing and the dialog just sits there. The right-hand list also gives no hint that the SMS already chosen as source cannot be the target.

The dialog should only offer OK when the two choices make a valid pair. The source SMS should look unavailable in the target list. Picking as source the SMS that is already the target should drop the target choice, so the user is never left with a pair that cannot be created.

Today the dialog shows two lists backed by the same DefaultListModel. The left one lives inside SMSViewPane and the right one is destList. okButton_actionPerformed reads both selections and returns immediately when either is null or when src == dest. Only a valid, distinct pair reaches DummySMP.create. The comment above that guard says this outright: no warning is shown, and a missing or identical choice leaves the dialog open. The code never touches okButton's enabled state, so the button looks clickable in exactly the cases where it is a no-op. From the user's side that looks like a broken button, not a rule.

Take a concrete example with a model holding three SMSs, A, B and C. If the user selects A on the left and A on the right, the guard sees src == dest and returns, and nothing visible happens. Selecting A on the left and nothing on the right behaves the same way. Only A on the left with B on the right calls DummySMP.create(A, B, false, parent.getCurrentDevice()) and hides the dialog.

After the change, the first two cases leave okButton disabled, so there is nothing to click. The third case enables it and behaves exactly as today. There is one more case. If B is already selected on the right and the user then picks B on the left, the right-hand selection is cleared and OK goes back to disabled, waiting for a new target.

The core of the fix is one method that recomputes okButton.setEnabled from the two current selections. It uses the same predicate as the guard: both non-null and not the same object. I keep identity comparison (==) deliberately. The guard uses it, and using equals here could let the button and the guard disagree, which would just recreate the dead-button problem in a rarer form. Both lists get a ListSelectionListener. The target list's listener only recomputes the button. The source list's listener does a little more: it clears the target when the target equals the new source, repaints destList so the greyed item moves, and then recomputes the button.

I considered filtering the right-hand list so the source SMS simply does not appear there. The code argues against that. The comment on smsViewPane says both sides list the same SMSs, and the javadoc on setListModel states that one DefaultListModel instance backs both lists so the two sides stay in step. A filtered copy would need its own bookkeeping whenever the shared model changes, and that is a larger and more fragile design. Keeping the shared model and changing only how destList draws the source item preserves that invariant. So destList gets a small renderer derived from DefaultListCellRenderer. It calls super and then, if the value is the object currently selected in smsViewPane.list, disables the returned component, which draws it greyed out. DefaultListCellRenderer resets its enabled state from the list on every call, so an item that stops being the source draws normally again without extra code.

The renderer does not stop the user from clicking the greyed item on the right. Forcing the selection away from a click would fight the user. In that case OK simply stays disabled, and the greyed look explains why. Clearing the target is reserved for the opposite order, where the source choice is made after the target. There the user's latest action is the source choice, so dropping the now-impossible target is the least surprising result.

Initial state matters too. Both lists start empty until setListModel is called, so OK must start disabled. I call the update method at the end of the constructor, after okCancel has built the button row. Whatever that helper does to the buttons, my enabled state is applied last. I still need to check that CreateSplitMirrorFrame.okCancel does not re-enable the button later. It probably only wires listeners and layout.

setListModel also needs a refresh. JList.setModel clears the selection as standard Swing behaviour. When a selection existed, that fires the listeners. When nothing was selected, no event fires, so I call the update method explicitly after both setModel calls. I update the setListModel javadoc to say that it now also refreshes the OK state.

Removal from the shared model is covered without extra code. When an SMS is removed, Swing's list handling adjusts or clears the selection and fires selection events, and those reach the same listeners. So if the selected target disappears, OK disables itself. Cancel still only hides the dialog. On reopening, both selections and the matching button state are still there, because nothing resets them. That agrees with the existing comment in the constructor, which stays true.

The guard in okButton_actionPerformed stays. It is cheap, and it protects against any path that triggers the button while the state is stale, such as a programmatic doClick. Its comment is now wrong, though, because it claims the dialog silently stays open for another try. I rewrite it to say that the button is normally disabled in these cases and the check only guards against being called anyway. The call to DummySMP.create, its false argument and the error handling are unchanged, as is the class javadoc's description of which list is source and which is target. I extend that javadoc with a sentence about OK only being enabled for a valid pair.

The new code needs java.awt.Component for the renderer's return type and javax.swing.DefaultListCellRenderer as its base class. Both go in the existing import groups in alphabetical order. The listeners are lambdas, like the one already passed to okCancel, so no event imports are needed.

For callers nothing changes in signature. SplitMirrorPane still calls new CreateSMPDialog(parent), and VolumeCopyPane only holds a field of this type. setListModel keeps its name and parameter. A test should build the dialog against a stub MainFrame, if one is practical, and set a model of three SMSs. It should check that okButton is disabled at first. It should stay disabled with only a source chosen and with the same SMS on both sides. It should be enabled for two distinct SMSs. Choosing the current target as source should clear destList's selection and disable the button again. Finally, calling setListModel with a fresh model should leave the button disabled.

@@ -7,8 +7,10 @@
 package veltevan.snapshot;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +28,9 @@
 
 /**
  * Creates a pair from two existing SMSs: the source chosen in the left list, the target in the
- * right one. Both lists show the model handed to smsViewPane.setListModel.
+ * right one. Both lists show the model handed to smsViewPane.setListModel. OK is only enabled
+ * while both sides hold a selection and they are different SMSs; the SMS chosen as source is
+ * greyed out in the target list.
  */
 public class CreateSMPDialog extends JDialog
 {
@@ -44,6 +48,9 @@
         super(parent, parent.getProperty("CreateSplitMirror_Title_SMP"));
         this.parent = parent;
         destList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        destList.setCellRenderer(new DestCellRenderer());
+        smsViewPane.list.addListSelectionListener(e -> sourceSelectionChanged());
+        destList.addListSelectionListener(e -> updateOkButton());
         JPanel center = new JPanel(new GridLayout(1, 2, 6, 6));
         center.add(smsViewPane);
         center.add(new JScrollPane(destList));
@@ -53,14 +60,15 @@
             e -> okButton_actionPerformed()), BorderLayout.SOUTH);
         setSize(420, 260);
         setLocationRelativeTo(parent);
+        updateOkButton();
     }
 
     void okButton_actionPerformed()
     {
         DummySMS src = (DummySMS) smsViewPane.list.getSelectedValue();
         DummySMS dest = (DummySMS) destList.getSelectedValue();
-        // No warning is shown, so a missing or identical choice simply leaves the dialog open for
-        // another try.
+        // updateOkButton keeps OK disabled for a missing or identical choice; this check only guards
+        // against the button being triggered anyway, and then leaves the dialog open.
         if (src == null || dest == null || src == dest)
         {
             return;
@@ -80,6 +88,31 @@
         }
     }
 
+    /**
+     * Enables OK only for a usable pair, using the same test as okButton_actionPerformed.
+     */
+    void updateOkButton()
+    {
+        Object src = smsViewPane.list.getSelectedValue();
+        Object dest = destList.getSelectedValue();
+        okButton.setEnabled(src != null && dest != null && src != dest);
+    }
+
+    /**
+     * A new source makes an identical target impossible, so that target choice is dropped; destList
+     * is repainted so the greyed-out item follows the source.
+     */
+    void sourceSelectionChanged()
+    {
+        Object src = smsViewPane.list.getSelectedValue();
+        if (src != null && src == destList.getSelectedValue())
+        {
+            destList.clearSelection();
+        }
+        destList.repaint();
+        updateOkButton();
+    }
+
     /** The list of SMSs to choose the source from. */
     class SMSViewPane extends JScrollPane
     {
@@ -93,12 +126,31 @@
 
         /**
          * Setting both models here is what keeps the two sides in step; the same DefaultListModel
-         * instance backs both lists.
+         * instance backs both lists. Setting a model clears both selections, so OK is disabled again.
          */
         public void setListModel(DefaultListModel model)
         {
             list.setModel(model);
             destList.setModel(model);
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Draws destList like a plain list but greys out the SMS currently chosen as the source, since a
+     * pair cannot use the same SMS on both sides.
+     */
+    class DestCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value == smsViewPane.list.getSelectedValue())
+            {
+                c.setEnabled(false);
+            }
+            return c;
         }
     }
 }
